The note sheet editor gives no feedback while typing and lets the player confirm edits that change nothing. Done is always clickable and sends an update even when the box still holds the sheet's current text. Clear sends an empty string even when the sheet already has no text. The player also cannot see how close they are to the length cap until typing simply stops. Enter does nothing either. The editor should make saving possible only when it would change the sheet, show the used length against the cap, and let Enter confirm a real change.

Today the screen builds a text box capped at NoteSheetUpdatePayload.MAX_LENGTH and fills it with the sheet's current text. It adds Done, Clear and Cancel buttons as anonymous widgets. Done and Clear both go through save, which sends the payload whatever the box holds and then closes. The comment in save says this openly: it sends even when the text is unchanged. Nothing on the screen reacts to what the player types. The buttons are never stored, so nothing can switch them on or off, and the text box has no change listener.

That leaves three gaps. First, opening the editor and pressing Done straight away sends a pointless update. Second, Clear on a sheet whose text is already empty sends an empty string to replace an empty string. Third, the player only finds the cap when characters stop appearing, because nothing shows the length. All three come from the same missing piece: the screen does not track how the box relates to the text the sheet had when it opened.

My plan is to keep the Done and Clear buttons in fields and give the text box a change listener that refreshes the button state. Done is active only when the box differs from initialText. Clear is active only when initialText is non-empty, because clearing is the one case where saving an empty string changes something. The render method gets a centred line under the box showing the current length against MAX_LENGTH. When the box is full, that line turns yellow instead of the hint grey. Enter confirms through the same path as Done, and only while Done is active.

I could instead put a hasChanges check inside save and return early. The buttons would stay clickable, though, and clicking Done would do nothing, which is worse than a greyed-out button. It would also wreck Clear, which calls save right after emptying the box. Disabling the buttons keeps save simple. Save is then only reached when the result differs from the original text, and I mend its comment to say so. For the same reason I don't give Clear a condition based on what the box holds. What Clear sends is always the empty string, so the only thing that matters is whether the sheet had text.

Order matters in init. The listener must not fire while the buttons are still null. Setting the initial text with method_1852 would trigger it, and so would any later setText. So I attach the listener with method_1863 after all three buttons exist, and then call updateButtons once by hand for the starting state. The Clear lambda still calls method_1852(""), which now also runs the listener. That is harmless because both buttons exist by then, and save closes the screen right after.

For Enter I override method_25404 and let super handle the key first. That keeps Escape closing the screen as before. It also means a focused button still gets Enter itself: Enter on a focused Cancel must cancel, not save. Only when nothing else handles the key, as with Enter in the text box (which the box probably does not consume), and the key is main or keypad Enter and Done is active, does the screen call save. The file imports nothing from the windowing library, so I declare the two key codes, 257 and 335, as private constants with a comment instead of adding an import.

There are two examples with MAX_LENGTH written as N. First, a sheet holding "Anvil" opened and confirmed at once. Today Done is live and sends "Anvil" again. Afterwards Done is inactive, the counter reads "5 / N" in grey, and Enter does nothing. Deleting the final "l" enables Done and changes the counter to "4 / N". Typing the "l" back disables Done again, since the box equals initialText once more. Second, a sheet with empty text. Today Clear sends "". Afterwards Clear is greyed out from the start, and the counter reads "0 / N".

One edge case is a sheet whose text is already longer than the cap. The init comment says the limit is set before the text goes in, so the box may hold a shortened version. That shortened text differs from initialText, so Done is active on opening and saving stores the shortened text. That seems right: it is what the box shows, and the server probably keeps no more than MAX_LENGTH anyway. Styled text is another case. initialText is the plain getString form and the comparison uses that plain form, so styling changes cannot register as edits. That fits the field's comment that styling is dropped here.

Nothing about the payload changes. It still carries whether the hand is the off hand plus the box text, so the server side does not need to move. The constructor keeps its signature, so the client code that opens the screen with the current screen, the hand and the text still compiles unchanged. The counter sits at height/2 + 5, between the bottom of the box at height/2 and the buttons at height/2 + 18, so it overlaps neither. It uses method_27534 like the other two lines, and builds its string as a literal because it is only numbers.

A test, or a manual check in a client, should cover several things. Done is inactive on opening with unchanged text and becomes active after any real edit. Clear is inactive for an empty sheet and active otherwise. Enter saves only while Done is active, and Enter on a focused Cancel still cancels. The counter shows the current length against MAX_LENGTH and turns yellow exactly when the length reaches the cap. Escape and Cancel should still return to the parent screen without sending anything.

@@ -21,6 +21,10 @@
 /** Small editing surface for the name shown through a held note sheet. */
 @Environment(EnvType.CLIENT)
 public final class NoteSheetScreen extends class_437 {
+  /** GLFW key codes for the main and keypad Enter keys, which confirm a changed text. */
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
+
   private final class_437 parent;
   private final class_1268 hand;
   /**
@@ -29,6 +33,8 @@
    */
   private final String initialText;
   private class_342 text;
+  private class_4185 doneButton;
+  private class_4185 clearButton;
 
   public NoteSheetScreen(class_437 parent, class_1268 hand, class_2561 initialText) {
     super(class_2561.method_43471("screen.teldaza.note_sheet.title"));
@@ -52,23 +58,52 @@
     method_48265(text);
     // The three 100-wide buttons sit at -154, -50 and +54 from the centre, leaving 4-pixel gaps
     // between them.
-    method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> save())
+    doneButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> save())
         .method_46434(field_22789 / 2 - 154, field_22790 / 2 + 18, 100, 20).method_46431());
-    method_37063(class_4185.method_46430(class_2561.method_43471("screen.teldaza.note_sheet.clear"), button -> {
+    clearButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.teldaza.note_sheet.clear"), button -> {
       // Clear empties the box and saves at once, so the server receives an empty string.
       text.method_1852("");
       save();
     }).method_46434(field_22789 / 2 - 50, field_22790 / 2 + 18, 100, 20).method_46431());
     method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> method_25419())
         .method_46434(field_22789 / 2 + 54, field_22790 / 2 + 18, 100, 20).method_46431());
+    // The listener goes on last so that filling in the text above does not reach the buttons before
+    // they exist; the starting state is set by hand.
+    text.method_1863(value -> updateButtons());
+    updateButtons();
   }
 
   private void save() {
     // The sheet is identified by the hand chosen when the screen opened, sent as whether it is
     // the off hand.
     ClientPlayNetworking.send(new NoteSheetUpdatePayload(hand == class_1268.field_5810, text.method_1882()));
-    // Sends even when the text is unchanged, then returns to the parent screen.
+    // Only reached while the result differs from the text the sheet had, then returns to the
+    // parent screen.
     method_25419();
+  }
+
+  private void updateButtons() {
+    // Done only sends when the box differs from the text the sheet had on opening.
+    doneButton.field_22763 = hasChanges();
+    // Clear saves an empty string, which only changes anything when the sheet had text.
+    clearButton.field_22763 = !initialText.isEmpty();
+  }
+
+  private boolean hasChanges() {
+    return !text.method_1882().equals(initialText);
+  }
+
+  @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    // Focused widgets and Escape come first, so Enter on a focused button still presses that button.
+    if (super.method_25404(keyCode, scanCode, modifiers)) {
+      return true;
+    }
+    if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && doneButton.field_22763) {
+      save();
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -88,6 +123,10 @@
     graphics.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - 52, 0xFFFFFF);
     graphics.method_27534(field_22793, class_2561.method_43471("screen.teldaza.note_sheet.hint"),
         field_22789 / 2, field_22790 / 2 - 38, 0xA0A0A0);
+    int length = text.method_1882().length();
+    // Shows how much of the length cap is in use, turning yellow once the box is full.
+    graphics.method_27534(field_22793, class_2561.method_43470(length + " / " + NoteSheetUpdatePayload.MAX_LENGTH),
+        field_22789 / 2, field_22790 / 2 + 5, length >= NoteSheetUpdatePayload.MAX_LENGTH ? 0xFFFF55 : 0xA0A0A0);
     super.method_25394(graphics, mouseX, mouseY, partialTick);
   }
 }
